When a screen holds more than one of these clearable input fields and the system recreates it, for example on rotation, every field comes back with the text of just one of them, so a QQ number can turn into a phone number. Each field that has its own id in the layout should come back with its own text and cursor position. A clear icon that the screen had hidden over existing text should also stay hidden instead of reappearing after the restore. Fields without an id should behave as they do today.

The view is a compound one: it inflates R.layout.userinfo_edit_text into itself and binds et_view and iv_clean out of the result. That means every instance carries a child with the id R.id.et_view. Binding is fine with that, because ButterKnife.bind(this, this) searches only inside the one instance. Saving state is not fine with it.

Android saves a view tree into a single SparseArray keyed by view id. Each view with an id writes its own entry, and by default a group passes the same container on to its children. Two of these fields on one screen therefore write two entries under the same R.id.et_view key. The later one overwrites the earlier one, and on restore both children read the single survivor.

Take a QQ field holding "12345" followed by a phone field holding "555". On save, the first et_view stores "12345" under R.id.et_view, then the second stores "555" under the same key. After recreation both fields read that entry and both show "555". This is not hypothetical for the program, since ModifyInfoActivity uses this view for both its QQ field and its phone field. Whether that screen later overwrites the restored text from its own data still has to be checked, but the view should not rely on it.

The icon has a smaller problem on the same path. Restoring text into an EditText goes through setText, so the watcher runs and afterTextChanged makes iv_clean visible for any non-empty text. Callers do hide the icon themselves through getIvClean(), as ModifyInfoActivity does for the phone field. Such an icon reappears after a restore although the user last saw the field without it.

The fix belongs at the boundary between the compound view and the container. If the outer view has an id, that id is what distinguishes one field from another, so the outer view should be the only one to write an entry, with the child's state packed inside it. The framework has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: they save and restore the group itself and do not descend to the children.

One alternative is to give each inner EditText a generated id after binding. That id would have to be identical after recreation for the saved entry to be found again, which a freshly generated number does not promise. It would also break any lookup by R.id.et_view made after construction. Turning off saving on the child would stop the mix-up but lose what the user typed. Packing the state into the outer view avoids both drawbacks.

For the packed state I ask et_view for its own onSaveInstanceState rather than copying out a string and two selection offsets. TextView makes that method and its restoring counterpart public, and what it returns already covers the text and the selection. Doing it by hand would mean clamping offsets and would drop whatever else the widget chooses to keep. Next to it I store the visibility of iv_clean as an int, and both go into a SavedState that extends BaseSavedState, so the layout's own state travels along as the super state.

With the same two fields, the phone field now writes one entry under its own id containing "555", and the QQ field writes another under its id containing "12345". Nothing is written under R.id.et_view by either. On restore each outer view reads its entry and hands the inner part to its own et_view, so the screen shows "12345" and "555" again, with each cursor where it was.

The order inside the restore matters. The field has to be restored first, because its setText triggers afterTextChanged, which shows the icon for "555". Only then do I apply the saved visibility. If the icon was GONE when the state was saved, it ends up GONE; if it was VISIBLE, it stays so, and the watcher has already set its drawable. The other way round, the watcher would undo the saved value. The text listener is still told about a restored field through that same watcher, as for any other change of text.

A view without an id has no key of its own. Calling dispatchFreezeSelfOnly there would save nothing at all, so a lone field that keeps its text today would lose it. For View.NO_ID I therefore fall back to the inherited dispatch in both directions, and the child saves itself as before. Several fields without ids on one screen still collide, and nothing inside the view can tell them apart reliably, so the class comment asks for an id on each.

The restore method casts straight to SavedState. It runs only for an instance with an id, and such an instance always writes that type under that id. A foreign state there would mean two different views share an id on the screen, which is a layout mistake that the framework's own restoring code generally rejects with an exception too. The class and its CREATOR are public because the framework finds the creator by reflection when the state has been parcelled and the process restarted. Reading must follow the writing order: super state, field state, visibility.

One related thing stays outside this. The window remembers the focused view by its id as well, and with the inner ids still shared, focus may return to the first of several fields after a recreation. Solving that would need distinct inner ids, with the drawbacks above, and a misplaced focus is far less harmful than a wrong value in a form. I leave it alone.

A test should put two instances with different ids into one parent, give them "12345" and "555", save the hierarchy into a container, and restore it into a fresh pair, expecting each text and selection back. It should repeat that with the state written to a Parcel and read again, since only this exercises SavedState's Parcel constructor and CREATOR. Another case hides the icon over non-empty text and expects GONE after the restore, while an untouched field with text expects VISIBLE. A last one uses a single instance without an id and checks that its text survives.

@@ -4,13 +4,19 @@
  * tells an optional ITextChangeListener. Tapping the icon empties the field, and that change goes
  * through the same watcher, which hides the icon. Subclasses can hook in through
  * notifyTextChanged.
+ *
+ * An instance with an id saves the state of its field and icon under that id, so several of these
+ * views on one screen each get their own text back when the screen is recreated.
  */
 package com.cydero.m95xiu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +30,7 @@
 import com.cydero.m95xiu.abs.ITextChangeListener;
 
 /**
- * 带清除按钮的输入框
+ * 带清除按钮的输入框，同一界面使用多个时请分别设置 id，以便各自保存和恢复输入内容
  */
 public class UserInfoEditText extends RelativeLayout implements TextWatcher {
 
@@ -67,7 +73,8 @@
     private void initView(Context context) {
         this.context = context;
         // inflate attaches the layout to this view, so binding with this as both target and source
-        // finds the children inside it.
+        // finds the children inside it. The child ids are the same in every instance, which is why
+        // the state is saved under the id of this view and not under theirs.
         inflate(context, R.layout.userinfo_edit_text, this);
         ButterKnife.bind(this, this);
         // The watcher is added after binding, because et_view is null until then.
@@ -84,6 +91,43 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no key for this view, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fieldState = et_view.onSaveInstanceState();
+        savedState.cleanVisibility = iv_clean.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the text fires the watcher, which may show the icon, so the saved visibility
+        // is applied afterwards.
+        et_view.onRestoreInstanceState(savedState.fieldState);
+        iv_clean.setVisibility(savedState.cleanVisibility);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -97,7 +141,8 @@
     public void afterTextChanged(Editable s) {
         // For example, typing "a" into an empty field gives length 1 and shows the icon, and
         // deleting it gives 0 and hides the icon. The drawable is set again on every non-empty
-        // change.
+        // change. Restored text comes through here too, and onRestoreInstanceState then puts back
+        // the visibility that was saved with it.
         if (s.length() > 0) {
             iv_clean.setVisibility(View.VISIBLE);
             iv_clean.setImageResource(R.drawable.clean_selector);
@@ -116,4 +161,43 @@
     public void notifyTextChanged(CharSequence s, int start, int before, int count) {
         // open to subclass
     }
+
+    /**
+     * State of one instance: the saved state of its EditText and the visibility of its icon.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        Parcelable fieldState;
+
+        int cleanVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(SavedState.class.getClassLoader());
+            cleanVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+            out.writeInt(cleanVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
